In the voice settings list, the selected voice is recognisable only by a visual marker on its row. A screen reader user cannot find out which voice is active. Tapping a voice also refreshes the whole list, so the reader's focus can jump away from the tapped row. Each row should be announced as a radio-button-style choice with its checked state, and after a tap that state should change while the rows stay in place. The marker, labels, dark-mode colours and the hand-over of the chosen voice to the player should remain as they are.

The selected voice is expressed in exactly one way today: onBindViewHolder sets holder.selection.isInvisible to false on the row whose voice.name equals audioTtsCurrentVoice, and to true on every other row. The selection field is declared as a bare View, so it gives an accessibility service nothing to speak. The holder only looks up its four child views and puts no state on the row. A sighted user sees the marker, while a TalkBack user hears the same kind of row everywhere. This matters all the more because an accessibility settings activity is one of the hosts that create this adapter.

The second half of the problem is selectVoice. It calls ttsPlayer.setVoice and then notifyDataSetChanged, which tells RecyclerView that everything may be different. Without stable ids, RecyclerView is free to attach other view holders to the same positions in the next layout. Accessibility focus belongs to a concrete view, so it can land on a different row or disappear right after the tap. Announcing a checked state would be of little use if focus leaves the row at the moment that state changes.

For the state itself I want radio button semantics, because the rows are alternatives of which one is normally active. An AccessibilityDelegateCompat on rowLayout can report RadioButton as the class name, set isCheckable, and derive isChecked from the marker. The row is the right host because it carries the click listener and is therefore the element a screen reader user activates. Setting isSelected on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter the appearance if a background reacts to it. A content description on the marker would need a new translated text, whereas the checked state is spoken by the service itself.

The delegate should read !selection.isInvisible when the node info is requested, instead of storing a boolean of its own. The marker is then the only thing that binding has to update, and what is seen and what is spoken cannot drift apart. The delegate can be installed once in the holder's init block, since rowLayout is already initialised there and selection is only read later. RecyclerView installs an accessibility delegate of its own on item views, but it respects one that is already present, so the two should work together. I still want to confirm this with TalkBack.

For the refresh, I replace notifyDataSetChanged with notifyItemRangeChanged over all positions and pass a payload. A payload lets the default item animator reuse the same view holder, so the attached rows are updated in place without a cross-fade. It also leads to the onBindViewHolder overload that takes payloads, where I can limit the work to what a tap may affect. The SuppressLint annotation and its import then have no purpose and can go, along with the comment that justifies them.

Notifying only the old and the new row looks more economical, but it would require the adapter to remember or search for the previous position. At present the preference decides which row is marked, and the adapter has no second record of it. If setVoice did not store the new name for some reason, a remembered position would be wrong, whereas a fresh read of the preference shows whatever is really stored. Refreshing a marker is cheap, so I keep the full range and the single source of truth.

A tap today also rebinds the colours, because the whole bind runs again, and in ArticleReaderActivity that includes reading the dark-mode preference. If the partial bind updated only the marker, a preference changed while the list is open would no longer be picked up by a tap. I therefore move the marker and the colours into bindSelection and bindColors, and call both from the full and from the partial bind. The label, the divider visibility and the click listener depend only on position and voice, which a tap does not change.

Take three voices named v1, v2 and v3, with v2 stored, and a tap on the first row. Before the tap, the present code shows the marker on the second row, but none of the three rows reports a checked state. With the new code all three rows report the class name android.widget.RadioButton and isCheckable true, and isChecked is true only for the second row. After the tap, provided that setVoice stores v1, the first row reports true and the second false, and both keep their view holders.

Some cases need no special branch. If the stored name matches no voice, every marker is invisible and every row is announced as unchecked. If two voices shared the stored name, both would be marked, as now, and both would be checked. Rows that are not attached when the payload is sent get an ordinary bind later, because RecyclerView then passes an empty payload list and the overload falls through to super.

The order inside selectVoice has to stay: the player receives the voice first, and the rows are notified afterwards. The rebind still happens in a later layout pass, as it does with notifyDataSetChanged, so the moment at which audioTtsCurrentVoice is read is not brought forward. A tap on the voice that is already active still calls setVoice again. The constructor keeps its four parameters, so the activity and the fragment that build the adapter are unaffected.

A test should bind a row whose voice is stored and one whose voice is not, create the node info for each rowLayout, and check the class name, isCheckable and isChecked. Another should click a row with a fake player that updates the preference, run a layout, and assert that the same view holders remain attached and that only the clicked row is checked. A third should change the dark-mode preference before a tap in ArticleReaderActivity and verify the text colour afterwards, since the partial bind could easily lose that behaviour.

@@ -1,21 +1,25 @@
 /*
  * Shows one row per available text-to-speech voice, labelled by its 1-based position instead of
  * the voice's own name. A marker appears on the row whose voice name matches the voice stored in
- * preferences. Tapping a row passes that voice to the TtsPlayer and then rebinds every row, so
+ * preferences, and accessibility services see that row as a checked radio button. Tapping a row
+ * passes that voice to the TtsPlayer and then refreshes marker and colors of every row in place, so
  * each marker is read from preferences again. When the host is ArticleReaderActivity, rows take
  * dark-mode or light colors based on the preference at bind time.
  */
 package app.audio
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.speech.tts.Voice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
@@ -24,10 +28,9 @@
 import at.apa.pdfwlclient.whitelabel.R
 
 /**
- * The suppression is needed because selectVoice refreshes the whole list instead of notifying
- * single rows.
+ * The stored preference is the only record of the selected voice. The adapter keeps no copy of it,
+ * so selectVoice refreshes all rows instead of working out which ones have changed.
  */
-@SuppressLint("NotifyDataSetChanged")
 class VoiceListAdapter(
     private val voiceList: List<Voice>,
     private val activity: Activity,
@@ -40,6 +43,21 @@
         val selection: View = itemView.findViewById(R.id.audio_settingstts_selection)
         val divider: View = itemView.findViewById(R.id.audio_settingstts_divider)
         val voiceText: TextView = itemView.findViewById(R.id.audio_settingstts_voice)
+
+        init {
+            // The marker is only visual, so the row itself has to report whether it is selected.
+            ViewCompat.setAccessibilityDelegate(rowLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = !selection.isInvisible
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +79,35 @@
         holder.voiceText.text = voiceName
         // Only the first row hides its divider.
         holder.divider.isInvisible = position == 0
+        bindSelection(holder, voice)
+        holder.rowLayout.setOnClickListener { selectVoice(voice, it) }
+        bindColors(holder)
+    }
+
+    /**
+     * After a tap only the marker and the colors can differ, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as VoiceViewHolder
+        bindSelection(holder, voiceList[position])
+        bindColors(holder)
+    }
+
+    private fun bindSelection(holder: VoiceViewHolder, voice: Voice) {
         // isInvisible hides the marker but keeps its space, so rows stay aligned. If no voice name
         // matches the stored one, no row is marked.
         holder.selection.isInvisible = preferencesHelper.audioTtsCurrentVoice != voice.name
-        holder.rowLayout.setOnClickListener { selectVoice(voice, it) }
+    }
+
+    private fun bindColors(holder: VoiceViewHolder) {
         // Other hosts keep the colors defined in the layout.
         if (activity is ArticleReaderActivity) {
             val darkmode = preferencesHelper.getArticlereaderDarkmode()
@@ -93,11 +136,17 @@
     override fun getItemCount(): Int = voiceList.size
 
     /**
-     * setVoice runs before notifyDataSetChanged, so the rebind reads audioTtsCurrentVoice only
-     * after the player has been given the new voice.
+     * setVoice runs before notifyItemRangeChanged, so the rebind reads audioTtsCurrentVoice only
+     * after the player has been given the new voice. The payload lets the rows keep their view
+     * holders, so accessibility focus stays on the tapped row.
      */
     private fun selectVoice(voice: Voice, view: View) {
         ttsPlayer.setVoice(voice)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection marker and the colors of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
